The collection settings screen can show something other than what is saved. Coming back to it only relabels the rows: a collection row hidden at load stays hidden even once a mode is saved, and a label stays on screen after its value is gone or is one the screen does not know. Merely displaying the print setting also saves it again.

Every load and every return should apply the same rules for visibility, labels, the role fallback and the print default. Unknown values should show blank text, and saving should happen only when a missing value is filled in.

The screen has two rows, and each depends on a cached string. The trouble is that the rules for turning that string into something visible exist in two versions. loadData holds the full one: it decides whether the collection row is shown, falls back to the role's cashType when nothing is cached, and supplies the print default. onResume holds a reduced one that only touches label text. Whatever changes between the two calls is therefore handled by the weaker set of rules.

The clearest case is row visibility. loadData hides mCollectParent first and shows it again only if there is a cached state or a role with cashType "0", "1" or "2". onResume calls setCollectSta, which never looks at visibility. If the role info is null and no state is cached at load, the row is hidden. If a state of "1" is in the cache by the next resume, the present code puts the common collection label into a row that is still View.GONE. The user sees nothing.

The second case is a stale label. setCollectSta reacts to "1" and "0" and leaves the text alone for anything else, which its own comment says. Suppose the row reads as fast collection, the cached state is then cleared, and the role has cashType "2". On resume the present code matches neither branch and the fast label stays, although a fresh load would show empty text. The print label has the same gap, because setTextPrint changes nothing for null, empty or unknown tags.

The third point is smaller but belongs to the same tangle. setTextPrint is a display method that also writes its argument to the cache, and onResume feeds it the value just read from that cache. With "3" cached, each resume reads "3", stores "3" and sets the label. The store achieves nothing, and it makes the display method unsafe to reuse freely, since showing a value is also saving it.

I want to split the work along that seam. One side works out which value is in force and fills the cache when something is missing. The other side takes that value and puts it on screen without touching storage. Once those are separate, loadData becomes two calls and onResume can simply call loadData, so there is one set of rules to keep correct.

For the collection side, resolveCollectState returns the cached state when it is not empty, so an existing choice still wins over the role. Otherwise it looks at the role: "0" and "1" are stored and returned as they are today, "2" is returned without being stored, and a null role or any other cashType gives null. Not storing "2" matters. The present code deliberately goes back to the role on every load in that case, and caching it would freeze a role that may later get the collection function.

setCollectSta then takes the state as an argument. A null or empty state hides the row and anything else shows it, which matches what loadData does today for a cached value of any kind. The label follows from "1" or "0", and every other state clears the text. That last branch covers cashType "2" without a special case, and it also removes the leftover label when the value in force changes between visits.

Clearing the text for an unrecognised cached value is a visible difference, so I considered leaving it alone. Today such a value shows the row with whatever text was there before, either from the layout or from an earlier mode. Neither says anything true about the setting. Blank text is what the screen already uses for a role without a collection mode, so I reuse that instead of inventing a new message, which would also need a new string resource. The print label gets the same treatment.

For the print side, resolvePrintState reads the cache and, only if it is empty, stores and returns "2". The default itself does not change; it now also applies on resume. Today an empty print state on resume reaches setTextPrint and is ignored, so the old label stays while nothing is saved. With the new lines the same input stores "2" and shows the matching label. With "3" cached, both versions show the "3" label, but the new one performs no write.

A smaller fix would be to add a visibility call to onResume and leave the rest. That would cure the hidden row but not the stale label or the repeated write, and it would put a third piece of the visibility rule in another place. Moving all of loadData's branches into onResume and emptying loadData is the other option the code suggests, but the header comment says onNewIntent also runs loadData, so it should stay a complete refresh in its own right.

Calling loadData from onResume does mean the first display probably resolves everything twice, once while the activity is being set up and once on its first resume. The second pass normally finds both values cached and only reads. The exceptions are a role with cashType "2" and the hidden row, where the role info is read again. These are a few cache reads per visit, and it seems a fair price for not having to track whether a refresh has already happened.

One consequence deserves a plain statement: a resume can now store a collection state, which it could not do before. This happens only when the cache is empty and the role says "0" or "1", and it is exactly what the load would store. If something elsewhere clears the state and expects it to stay empty while this screen sits in the background, returning here fills it again. A new load does that already, so I consider it consistent, but the code that clears the cache is still worth checking.

I name the collection values "0", "1" and "2" and the print default as constants, because "2" means two unrelated things here: no collection function for the role, and the default print setting. With the fallback and the label code now in separate methods, bare digits would be easy to mix up. The strings stay identical, so saved values keep their meaning. The class comment also has to change, since it describes the old division between loadData and onResume.

A test should drive the activity through load and resume with a controlled cache. It should check that a row hidden at load appears on resume once "1" is cached, and that a fast label gives way to empty text when the cache is emptied and cashType is "2", with nothing stored. It should also check that an empty print state becomes "2" on resume, that a resume with "3" cached makes no print write, and that an unknown value in either cache leaves its label blank and the stored value untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the current collection mode and print setting read from CacheData,
- * with each row opening its own settings activity. loadData hides the collection row, then fills
- * it from a cached collection state or, when none exists, from the role's cashType, storing "0" or
- * "1" for later; an empty print state defaults to "2". onResume rereads both caches so changes
- * made in the child screens show on return, and onNewIntent runs loadData again.
+ * with each row opening its own settings activity. The collection mode comes from the cached state
+ * or, when none exists, from the role's cashType, storing "0" or "1" for later; an empty print
+ * state defaults to "2". onResume and onNewIntent both run loadData again, so changes made in the
+ * child screens show on return; displaying a value never writes it back to the cache.
  */
 package com.mivaro.newpos.activity;
 
@@ -26,6 +26,15 @@
  */
 public class CollectMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    // 快速收银模式 (收银台)
+    private static final String COLLECT_FAST = "0";
+    // 普通收银模式 (收银机)
+    private static final String COLLECT_COMMON = "1";
+    // 不开收银功能，只用于显示，不写入缓存
+    private static final String COLLECT_OFF = "2";
+    // 没有打印设置时的默认值
+    private static final String PRINT_DEFAULT = "2";
+
     // 收款模式选择
     private TextView mCollectMoney;
     // 收款方式选择
@@ -36,32 +45,66 @@
     private TextView mPrintSelect;
 
     /**
-     * 根据缓存的收款模式显示对应文案
+     * 显示收款模式对应文案，没有收款模式时隐藏整行
      */
-    private void setCollectSta() {
-        // Any cached value other than "1" or "0" leaves the text as it was.
-        if (TextUtils.equals("1", CacheData.getCollectState(CollectMoneyActivity.this))) {
+    private void setCollectSta(String state) {
+        mCollectParent.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        // Any state other than "1" or "0" clears the text, so no older label stays behind.
+        if (TextUtils.equals(COLLECT_COMMON, state)) {
             mCollectMoney.setText(getResources().getString(R.string.pos_common_collect_money));
-        } else if (TextUtils.equals("0", CacheData.getCollectState(CollectMoneyActivity.this))) {
+        } else if (TextUtils.equals(COLLECT_FAST, state)) {
             mCollectMoney.setText(getResources().getString(R.string.pos_fast_deal_money));
+        } else {
+            mCollectMoney.setText("");
         }
     }
 
     /**
-     * Writes the tag back to the cache and shows the matching label for "1", "2" or "3"; any other
-     * value, including null or empty, changes nothing.
+     * Shows the matching label for "1", "2" or "3" without touching the cache; any other value,
+     * including null or empty, clears the text.
      */
     private void setTextPrint(String iTag) {
         if (TextUtils.equals(iTag, "1")) {
-            CacheData.setPrintState(CollectMoneyActivity.this, iTag);
             mPrintSelect.setText(getResources().getString(R.string.pos_print_one_setting));
         } else if (TextUtils.equals(iTag, "2")) {
-            CacheData.setPrintState(CollectMoneyActivity.this, iTag);
             mPrintSelect.setText(getResources().getString(R.string.pos_print_two_setting));
         } else if (TextUtils.equals(iTag, "3")) {
-            CacheData.setPrintState(CollectMoneyActivity.this, iTag);
             mPrintSelect.setText(getResources().getString(R.string.pos_print_three_setting));
+        } else {
+            mPrintSelect.setText("");
         }
+    }
+
+    /**
+     * 取当前收款模式：优先用缓存，没有缓存时看角色的 cashType，都没有则返回 null
+     */
+    private String resolveCollectState() {
+        String state = CacheData.getCollectState(CollectMoneyActivity.this);
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        RoleInfo info = CacheData.getRoleInfo(this);
+        if (info == null) {
+            return null;
+        }
+        if (COLLECT_FAST.equals(info.cashType) || COLLECT_COMMON.equals(info.cashType)) {
+            CacheData.setCollectState(CollectMoneyActivity.this, info.cashType);
+            return info.cashType;
+        }
+        // COLLECT_OFF is never stored, so every load goes back through the role info.
+        return COLLECT_OFF.equals(info.cashType) ? COLLECT_OFF : null;
+    }
+
+    /**
+     * 取当前打印设置，没有缓存时写入并返回默认值
+     */
+    private String resolvePrintState() {
+        String state = CacheData.getPrintState(CollectMoneyActivity.this);
+        if (TextUtils.isEmpty(state)) {
+            state = PRINT_DEFAULT;
+            CacheData.setPrintState(CollectMoneyActivity.this, state);
+        }
+        return state;
     }
 
     @Override
@@ -80,35 +123,8 @@
 
     @Override
     protected void loadData() {
-        // The row stays hidden when there is no cached state and the role info is null or its
-        // cashType is not 0, 1 or 2.
-        mCollectParent.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(CacheData.getCollectState(CollectMoneyActivity.this))) {
-            setCollectSta();
-            mCollectParent.setVisibility(View.VISIBLE);
-        } else {
-            RoleInfo info = CacheData.getRoleInfo(this);
-            if (info != null) {
-                if ("0".equals(info.cashType)) { // 快速收银模式(收银台）
-                    mCollectParent.setVisibility(View.VISIBLE);
-                    mCollectMoney.setText(getResources().getString(R.string.pos_fast_deal_money));
-                    CacheData.setCollectState(CollectMoneyActivity.this, "0");
-                } else if ("1".equals(info.cashType)) { // 普通收银模式 (收银机)
-                    mCollectParent.setVisibility(View.VISIBLE);
-                    mCollectMoney.setText(getResources().getString(R.string.pos_common_collect_money));
-                    CacheData.setCollectState(CollectMoneyActivity.this, "1");
-                } else if ("2".equals(info.cashType)) {// 不开收银功能
-                    mCollectParent.setVisibility(View.VISIBLE);
-                    // cashType "2" shows the row with empty text and stores no state, so every
-                    // load goes back through the role info.
-                    mCollectMoney.setText("");
-                }
-            }
-        }
-        // Only fills a missing print state; an existing choice is kept.
-        if (TextUtils.isEmpty(CacheData.getPrintState(CollectMoneyActivity.this))) {
-            setTextPrint("2");
-        }
+        setCollectSta(resolveCollectState());
+        setTextPrint(resolvePrintState());
     }
 
     @Override
@@ -139,9 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the cached print state on every resume, rewriting the same value to the cache.
-        setTextPrint(CacheData.getPrintState(CollectMoneyActivity.this));
-        setCollectSta();
+        // Same rules as the first load, so row visibility and defaults are current on return too.
+        loadData();
     }
 
     @Override
